The payment history list shows five rows at first but then grows by only one row per bottom scroll. A person with years of contributions has to scroll dozens of times to see them all. Each bottom scroll should reveal a full batch of five more rows.

Today the history list fills in two steps. showDetail moves rows from pendingJfList into items until items holds five. After that, the onScrollBottom callback takes exactly one row from the front of pendingJfList on each bottom event. The first screen uses a batch of five, but every later load uses a batch of one. That mismatch is the awkward part. Each single new row barely lengthens the scroll view, so the user keeps hitting the bottom again and again for one record at a time.

I want the same page size used in both places, so I will give it one name, PAGE_SIZE. showDetail compares against it instead of the bare 5, and onScrollBottom moves up to PAGE_SIZE rows per event. onScrollBottom will use the same remove(0) loop pattern that showDetail already uses, where the removed row is added straight to items. This keeps the server order and adds each row once. I considered loading everything that is pending on the first bottom event. That would defeat the lazy loading, which exists to keep long histories light. A fixed batch keeps the existing behaviour and simply makes each step useful.

Edge cases: the null check on pendingJfList stays, so bottom events that arrive before the history query answers still do nothing. The inner loop stops when pendingJfList runs dry, so a last batch smaller than five is fine. notifyDataSetChanged is still called once per event, not once per row. The comment above the listener describes the one-row behaviour with a worked count, and the pendingJfList field comment says "one row per bottom scroll". Both become false, so both need rewriting. A test should check the counts after successive bottom events and that the row order matches the server order.

With 12 records, the list currently shows 5 rows, then 6 after the first bottom scroll, and reaches all 12 only after six more. With the new lines it shows 5, then 10 after the first bottom scroll, then 12 after the second. With 3 records, all three appear from showDetail in both versions, and bottom scrolls change nothing.

@@ -84,8 +84,12 @@
      */
     private List<SocialUnemploymentDetailBean.JflistBean> items;//缴费历史数据
     /**
+     * Number of history rows shown at first and added on each bottom scroll.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Rows from the latest history response that are not yet shown; null until showDetail runs,
-     * and drained from the front one row per bottom scroll.
+     * and drained from the front up to PAGE_SIZE rows per bottom scroll.
      */
     private List<SocialUnemploymentDetailBean.JflistBean> pendingJfList;//等待被放入items的缴费历史数据
     private SocialUnemploymentDetailAdapter adapter;
@@ -159,19 +163,21 @@
 
         listView = (MyListView) findViewById(R.id.lv_unemployment);
 
-        // Lazy loading of history rows: every bottom event moves exactly one pending row into
-        // items. With 12 records the list shows 5 at first, 6 after the first bottom scroll, and
-        // all 12 after seven more.
+        // Lazy loading of history rows: every bottom event moves up to PAGE_SIZE pending rows
+        // into items. With 12 records the list shows 5 at first, 10 after the first bottom
+        // scroll, and all 12 after the second.
         scrollView.setScanScrollChangedListener(new SmartScrollView.ScrollStateListener() {
             @Override
             public void onScrollBottom() {
                 // Guard covers scroll events that arrive before the history query has answered,
                 // when pendingJfList is still null.
                 if (pendingJfList != null && pendingJfList.size() > 0) {
-                    //取出第一条数据
-                    SocialUnemploymentDetailBean.JflistBean bean = pendingJfList.get(0);
-                    items.add(bean);
-                    pendingJfList.remove(0);
+                    //按页取出数据
+                    int added = 0;
+                    while (pendingJfList.size() > 0 && added < PAGE_SIZE) {
+                        items.add(pendingJfList.remove(0));
+                        added++;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -466,7 +472,7 @@
             pendingJfList = data.getJflist();
             // remove(0) returns the row it takes, so rows move over in server order and each row
             // is added once.
-            while (pendingJfList != null && pendingJfList.size() > 0 && items.size() < 5) {
+            while (pendingJfList != null && pendingJfList.size() > 0 && items.size() < PAGE_SIZE) {
                 items.add(pendingJfList.remove(0));
             }
             adapter.notifyDataSetChanged();
